Saving the partial mark fields writes straight over the only copy of the data. If a save fails halfway or the process dies during it, the file can be left incomplete, and the next start then refuses to load it. A save must either store everything or leave the previous data loadable, even when it is interrupted. A save whose output cannot be read back completely should count as failed. Existing error codes, the file format and the file's location stay as they are. It is acceptable that saving needs write access to the folder.

The weak point is the single call in savePartialMarkFieldsList that hands FILENAME to XMLFileUtility.marshalObject. The target is the live file, the same one that readMarkFieldLists opens when the data is loaded. Nothing keeps the old contents while the new ones are written, so for the length of that call the data depends on the write succeeding.

The method already expects the write to go wrong in two ways. A FileNotFoundException has its own handler, and everything else is logged as a marshalling failure and reported as code 4016. The second case is the harmful one: by the time marshalling fails, the target has probably been opened and truncated. The caller gets an exception, but the previous data may be gone as well.

Take a save of three mark fields and one dot mark field where the second mark field makes marshalling fail. Under the present lines the caller sees 4016 and FILENAME probably holds the beginning of an XML document. On the next start the unmarshalling in readMarkFieldLists throws, and that surfaces as 4002. With the new lines the same failure happens while a neighbouring file is being written. The caller still sees 4016, the neighbouring file is deleted, and FILENAME keeps what it had before.

So the plan is to write to a second file beside the real one, check it, and only then put it in place. I considered copying the old file aside, writing in place and copying back on failure. That needs a second full write at the moment when writing has just failed, for example on a full disk. It also leaves a half-written live file if the process dies. Preparing the new file first keeps the risky part away from the live data.

The check before the swap reads the new file with the same code that loading uses. It therefore covers decoding, unmarshalling and the version comparison, and after that I compare the number of mark fields and dot mark fields with what was meant to be written. For the example above, a file that came back with two mark fields instead of three is rejected, and the save fails with 4016. I compare counts and not contents, because I don't want to rely on how the generated classes define equality.

To share the reading code I move the opening, unmarshalling and version check into readConfig, which takes a path. The rule itself is untouched: a file marked "1.1" is still refused, and loading still reports 4002 because the surrounding handler catches whatever comes out. The check still runs before either list is cleared.

The present reader handling also needs mending for this to work. Today reader.close() stands after the lists are filled, so a malformed file or a wrong version leaves the reader open. That is untidy now, but it becomes a real obstacle once files are renamed and deleted, since some platforms refuse both while a handle is open. Closing in a finally block settles it for loading and for the check.

Putting the new file in place is where platforms differ. On many systems File.renameTo replaces an existing target in one step, and then the swap is finished. On others it returns false when the target exists. For those, the current file is first moved to a name ending in ".previous", the new one moves in, and the old one is deleted. If the second move fails, the old file goes back and the save fails. java.nio.file would be shorter, but nothing in the style of these lines tells me that the project builds for Java 7, so I stay with java.io.File.

That two-step path has a short gap in which FILENAME does not exist. If the process dies there, the present way of loading would simply fail with 4002. The new lines look before reading: when FILENAME is missing and the ".previous" file exists, it is moved back and read. The interrupted save never reported success, so returning to the older state is the honest result. The same restoration runs at the start of each save, because otherwise a later save could delete a ".previous" file that is the only remaining copy.

The two helper names are built from FILENAME with the suffixes ".new" and ".previous". I avoid ".bak" on purpose, because people keep copies by hand under that name and this code deletes its own leftovers. One small case remains: if deleting the ".previous" file fails after a good swap, it lingers and is logged as a warning. It is ignored as long as FILENAME exists.

Renaming also changes what write protection means. On some systems a rename replaces a read-only file without complaint, whereas opening that file for writing fails today, most likely with the FileNotFoundException that the first handler turns into 4014. I check canWrite on an existing target up front and throw the same exception type, so a protected file stays protected and the code stays 4014. The folder must now be writable too, which is a new requirement, and the task accepts it.

For callers the rest holds. PartialMarkFieldsModel obtains the manager through getInstance, and neither that nor the signature of savePartialMarkFieldsList changes. The in-memory lists are still refilled from the config object that was saved, not from the one read back for checking, so the instances a caller passed in remain the ones in the lists. They are still touched only after the write has succeeded, so a failed save leaves memory and disk on the same older state.

One thing still has to be checked: marshalObject must close its output before it returns. If it does not, the check could read an incompletely flushed file, and renaming would fail on platforms that lock open files. Such a save would fail loudly and the old data would survive, but saving would be unusable there. I also don't claim safety against a power cut, since nothing here forces the data onto the disk.

Tests should point the data path at a temporary folder. One saves and rereads, expecting the same counts and no leftover ".new" or ".previous" file. One forces a marshalling failure and expects 4016 with the original file byte for byte unchanged. One starts with only the ".previous" file present and expects a normal load, with FILENAME back in place. A last one write-protects the file and expects 4014 with its contents intact.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -43,6 +44,12 @@
 	private static final String FILENAME = FileSystem.getDataPath() + File.separator
 			+ PARTIAL_MARK_FIELDS_FILEPATH;
 
+	/** Pfad zum File, in das zuerst geschrieben wird, bevor es FILENAME ersetzt */
+	private static final String TEMP_FILENAME = FILENAME + ".new";
+
+	/** Pfad zum File, das den bisherigen Stand hält, während FILENAME ersetzt wird */
+	private static final String BACKUP_FILENAME = FILENAME + ".previous";
+
 	/** liste von PartialMarkFields, Freigabe per getPartialMarkFieldsList() */
 	private final List<PartialMarkField> partialMarkFieldList = new ArrayList<PartialMarkField>();
 
@@ -86,16 +93,11 @@
 	 */
 	private void readMarkFieldLists() throws MelvelorPersistenceException {
 		try {
-			// The file is always decoded as UTF-8.
-			Reader reader = new InputStreamReader(new FileInputStream(FILENAME), "utf-8");
-			PartialMarkFieldsConfig config = PartialMarkFieldsConfig.unmarshal(reader);
-
-			// The version must match exactly. Any other string, even "1.1", is rejected before
-			// either list is filled.
-			if (!config.getVersion().equals(ACCEPTED_VERSION)) {
-				throw new MelvelorPersistenceException((short) 4002,
-						new Object[] { "Version " + config.getVersion() + " not accepted" });
-			}
+			// A save that was cut off while replacing the file may have left only the old state.
+			restorePreviousFile();
+
+			// The version is checked in here, before either list is filled.
+			PartialMarkFieldsConfig config = readConfig(FILENAME);
 
 			// Clearing before adding makes a repeated read replace the contents instead of
 			// appending to them.
@@ -103,10 +105,6 @@
 			partialDotMarkFieldList.clear();
 			Collections.addAll(partialMarkFieldList, config.getPartialMarkField());
 			Collections.addAll(partialDotMarkFieldList, config.getPartialDotMarkField());
-
-			if (reader != null) {
-				reader.close();
-			}
 		} catch (Exception exception) {
 			// Every failure inside the try, including an unreadable or malformed file, is logged
 			// with the full path and reported as code 4002.
@@ -115,6 +113,34 @@
 		}
 	}
 
+	/** Liest eine Datei mit MarkField-Daten ein und prüft ihre Version. */
+	private static PartialMarkFieldsConfig readConfig(String filename) throws Exception {
+		// The file is always decoded as UTF-8.
+		Reader reader = new InputStreamReader(new FileInputStream(filename), "utf-8");
+		try {
+			PartialMarkFieldsConfig config = PartialMarkFieldsConfig.unmarshal(reader);
+
+			// The version must match exactly. Any other string, even "1.1", is rejected.
+			if (!config.getVersion().equals(ACCEPTED_VERSION)) {
+				throw new MelvelorPersistenceException((short) 4002,
+						new Object[] { "Version " + config.getVersion() + " not accepted" });
+			}
+			return config;
+		} finally {
+			// An open reader keeps some platforms from renaming or deleting the file.
+			reader.close();
+		}
+	}
+
+	/** Stellt den bisherigen Stand wieder her, falls das Ersetzen der Datei unterbrochen wurde. */
+	private static void restorePreviousFile() throws IOException {
+		File current = new File(FILENAME);
+		File backup = new File(BACKUP_FILENAME);
+		if (!current.exists() && backup.exists()) {
+			moveFile(backup, current);
+		}
+	}
+
 	/**
 	 * Diese Methode gibt die Liste von PartialMarkFields zurück.
 	 * 
@@ -140,14 +166,15 @@
 	}
 
 	/**
-	 * Diese Methode speichert die Liste von PartialMarkFields und die Liste von PartialDotMarkField
+	 * Diese Methode speichert die Liste von PartialMarkFields und die Liste von PartialDotMarkField.
+	 * Die bisherige Datei wird erst ersetzt, wenn die neue vollständig geschrieben und geprüft ist.
 	 * 
 	 * @param pMarkFields
 	 *            - Liste von PartialMarkFields
 	 * @param pDMarkFields
 	 *            - Liste von PartialDotMarkField
 	 * @throws MelvelorPersistenceException
-	 *             falls die Datei nicht geschrieben werden konnte
+	 *             falls die Datei nicht geschrieben werden konnte, der bisherige Stand bleibt erhalten
 	 */
 	@Override
 	public void savePartialMarkFieldsList(List<PartialMarkField> pMarkFields, List<PartialDotMarkField> pDMarkFields)
@@ -159,7 +186,7 @@
 
 			final PartialMarkFieldsConfig c = new PartialMarkFieldsConfig();
 			// The current accepted version is always written, so a saved file passes the version
-			// check in readMarkFieldLists.
+			// check in readConfig.
 			c.setVersion(ACCEPTED_VERSION);
 
 			for (PartialMarkField pmf : pMarkFields) {
@@ -171,7 +198,7 @@
 				c.addPartialDotMarkField(pdmf);
 			}
 
-			XMLFileUtility.marshalObject(c, FILENAME);
+			writeConfig(c);
 
 			partialMarkFieldList.clear();
 			partialDotMarkFieldList.clear();
@@ -189,4 +216,63 @@
 		}
 	}
 
+	/** Schreibt die Daten in eine eigene Datei, prüft diese und ersetzt damit die bisherige. */
+	private static void writeConfig(PartialMarkFieldsConfig config) throws Exception {
+		File current = new File(FILENAME);
+		File written = new File(TEMP_FILENAME);
+
+		restorePreviousFile();
+		// On some platforms a rename would replace even a write-protected file.
+		if (current.exists() && !current.canWrite()) {
+			throw new FileNotFoundException("'" + current + "' is not writable");
+		}
+
+		try {
+			XMLFileUtility.marshalObject(config, TEMP_FILENAME);
+
+			// Only a file that can be loaded again may replace the current one.
+			PartialMarkFieldsConfig reread = readConfig(TEMP_FILENAME);
+			if (reread.getPartialMarkField().length != config.getPartialMarkField().length
+					|| reread.getPartialDotMarkField().length != config.getPartialDotMarkField().length) {
+				throw new IOException("'" + written + "' does not contain all mark fields");
+			}
+
+			replaceFile(written, current);
+		} finally {
+			// After a successful replacement the file no longer exists under this name.
+			if (written.exists() && !written.delete()) {
+				LOG.warn("Could not delete file '" + written + "'");
+			}
+		}
+	}
+
+	/** Ersetzt die bisherige Datei durch die neu geschriebene. */
+	private static void replaceFile(File written, File current) throws IOException {
+		if (written.renameTo(current)) {
+			return;
+		}
+
+		// Not every platform renames onto an existing file, so the current one steps aside first.
+		// If a leftover backup cannot be deleted, the move onto it fails and nothing is lost.
+		File backup = new File(BACKUP_FILENAME);
+		backup.delete();
+		moveFile(current, backup);
+		try {
+			moveFile(written, current);
+		} catch (IOException e) {
+			restorePreviousFile();
+			throw e;
+		}
+		if (!backup.delete()) {
+			LOG.warn("Could not delete file '" + backup + "'");
+		}
+	}
+
+	/** Benennt eine Datei um und meldet einen Fehlschlag als Exception. */
+	private static void moveFile(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Could not move file '" + from + "' to '" + to + "'");
+		}
+	}
+
 }
